On platform type 500 every gold pack is titled "Gold Pack" and every other pack "Cash Pack", so players cannot tell differently sized packs apart by name. The title there should also show how many coins the pack adds. Other platforms keep their current names.

On platform type 500, getDisplayName ignores which pack it is asked about. It looks only at itemType and returns one of two constants, so two gold packs of different sizes carry the same title. When currentCanvas is null or the platform type is anything else, the inherited name is returned before that choice is reached, so the ambiguity comes only from the fixed labels.

The number a buyer cares about is the one save credits: stat label 0 for this itemId, parsed as an int and added to the balance. I want the title to use that same label, so I put the lookup in one small private method and have both save and getDisplayName call it. If each kept its own lookup, the advertised amount and the credited amount could drift apart. The title uses the label as text and leaves the parsing to save, because drawing a name should not start throwing over a malformed number.

Take a pack with itemType 2 and label "500", and another with label "1000". Today both give "Gold Pack"; with the change they give "Gold Pack (500)" and "Gold Pack (1000)". A pack of any other type with label "250" goes from "Cash Pack" to "Cash Pack (250)". If the label is null or empty, the title stays the plain one, which avoids showing "null" or empty brackets. Crediting is unaffected: save still parses the same label and adds the same amount.

Tests should pin down both titles with an amount, the plain fallback for a missing label, the inherited name off platform 500, and that the number shown equals the coins save adds. Two things still have to be checked elsewhere: that nothing compares this title against the exact old text, and that nothing asks for the name before the item's stats can be looked up. The longer title probably fits the shop layout, but that deserves a look too.

@@ -72,7 +72,7 @@
     @Override
     public void save() {
         // The coins added are stat label 0 of this item, parsed as an int.
-        GameProgress.setCoins(GameProgress.getCoins() + Integer.parseInt(ShopManager.getStatLabel(0, this.itemId)));
+        GameProgress.setCoins(GameProgress.getCoins() + Integer.parseInt(packCoinLabel()));
         if (InsufficientCredits.callback != null) {
             // Coins are deducted and the callback is told only when the balance strictly exceeds
             // the count. The callback is cleared either way, so it fires at most once.
@@ -104,9 +104,19 @@
         if (GameManager.currentCanvas == null || GameManager.currentCanvas.platformType != 500) {
             return super.getDisplayName();
         }
-        if (2 == itemType) {
-            return "Gold Pack".toString();
+        String name = 2 == itemType ? "Gold Pack" : "Cash Pack";
+        // The coin amount follows the label so that packs of one kind can be told apart.
+        String coins = packCoinLabel();
+        if (coins == null || coins.isEmpty()) {
+            return name;
         }
-        return "Cash Pack".toString();
+        return name + " (" + coins + ")";
+    }
+
+    /**
+     * Stat label 0 of this pack: the coins that save credits and that the display name shows.
+     */
+    private String packCoinLabel() {
+        return ShopManager.getStatLabel(0, this.itemId);
     }
 }
